Tapping a channel in the preview channel list never moves the highlight. The adapter only hands the tapped channel to the listener. Moving the highlight needs the caller to store the new id and then refresh the list itself, and today that means redrawing every row. I want an opt-in way for the list to move its highlight to the tapped channel straight away, plus a public way to change the selected channel that redraws only the rows involved. The current behaviour must stay the default, so the existing preview screen works exactly as before unless it opts in.

Right now the adapter keeps `selectedId` as a channel id, and `onBindViewHolder` compares it with each row's `channel.getId()` to pick the text colour and the pressed or normal icon. The only way to set it is `setSelectedId`, which just assigns the field. The comment in `setDevice` says so plainly: a later call needs a notify call from the caller before the highlight moves. `onItemClick` forwards the tapped `SubChannel` to `listener.onClock` and does nothing else, so after a tap the old row stays coloured until someone rebuilds the list.

The gap is that the adapter is the only part that knows which positions hold which ids. Disabled channels are skipped when rows are built, so positions do not line up with indexes in the device's channel list. A caller that wants to redraw only the affected rows cannot work out the positions, and falls back to calling `setDevice` again or `notifyDataSetChanged`. Both redraw everything, and the first also throws away and rebuilds the rows.

I will add a public `selectChannel(int)` that stores the new id and calls `notifyItemChanged` for the position that loses the highlight and the one that gains it. A private `findPosition` walks `items` and returns the first position whose channel id matches, or `RecyclerView.NO_POSITION`. On top of that comes an opt-in flag, set through `setSelectOnClick(boolean)`, that makes a tap go through `selectChannel` before the listener hears about it. The flag defaults to false. The preview activity creates the adapter, registers a listener and calls `setDevice`, and it keeps seeing exactly today's behaviour.

I considered making `setSelectedId` itself notify. That would change what an existing public method does, and `setDevice` calls it just before `notifyDataSetChanged`. That path would then fire item notifications against freshly rebuilt rows for no gain. Keeping `setSelectedId` as a plain setter and adding a separate redrawing method leaves every current call working the same way. The `setDevice` comment remains true, and I will extend it to point at the redrawing alternative.

I also considered moving the highlight on every tap without a flag. The preview screen's `selectSubChannel` probably does the real channel switch and may refuse it or do it asynchronously. A highlight that jumps before the switch is confirmed would be a behaviour change that screen never asked for, so making it opt-in is the safer choice. The class header currently says the adapter does not change the selection on tap. That sentence becomes false with the option on, so I will reword it to say this is the default and describe the option.

Ordering inside `onItemClick` matters. When the option is on, I move the highlight first and then call `onClock`. If the listener decides to put the selection back with `selectChannel`, its call wins. The existing rule that taps before a listener is registered are dropped stays in place: the whole body, including the highlight move, sits inside the `listener != null` check. A tap with no listener therefore changes nothing, which matches the comment, and I will extend that comment to say so.

There are a few edge cases in `selectChannel`. If the new id equals the current one, it returns at once, so tapping the already highlighted row redraws nothing and the listener is still told. If the old id matches no enabled row, for example a disabled current channel from `device.getCurrentChannel()`, `findPosition` gives `NO_POSITION` and only the new row is notified. If the new id matches no row, only the old row is redrawn and nothing ends up highlighted, which is consistent with the bind logic. Positions are looked up before `selectedId` changes, and the lookup is by id, so it does not depend on the old value still being highlighted. Channel ids are probably unique within one device. If they were not, only the first matching row would be redrawn, while binding would colour all of them.

Here is an example. The enabled channels have ids 3, 5 and 7 at positions 0, 1 and 2, and `selectedId` is 5. With the option off, a tap on id 7 calls `onClock` with channel 7, and position 1 stays coloured while position 2 stays plain, as today. With the option on, the same tap sets `selectedId` to 7, notifies positions 1 and 2, and then calls `onClock`. After rebinding, position 2 shows `colorPrimary` and the pressed icon, and position 1 goes back to `textcolor`. A second example: `selectedId` is 9, belonging to a disabled channel, and the user taps id 3 with the option on. Only position 0 is notified, and it becomes highlighted.

A test should pin down a few things. With the default flag, a tap leaves `selectedId` unchanged and triggers no item notifications. With the flag on, a tap notifies exactly the old and new positions, in that order, and calls the listener once with the tapped channel. Tapping the selected row notifies nothing. `selectChannel` with an id that is not in the list notifies only the old position. A tap with no listener registered changes neither the selection nor any row.

@@ -3,8 +3,8 @@
  * channel id matches the stored selection. setDevice rebuilds the rows from the device's
  * attachment info and takes the device's current channel as the selection. onBindViewHolder then
  * sets the name color and picks a camera or CCTV icon from that selection. A tap on a row hands
- * that row's SubChannel to the registered listener; the adapter does not change the selection on
- * tap.
+ * that row's SubChannel to the registered listener. By default the adapter does not change the
+ * selection on tap; with setSelectOnClick(true) the highlight moves to the tapped row first.
  */
 package com.taltalia.qvfun.preview.adapter;
 
@@ -37,6 +37,11 @@
      * position.
      */
     private int selectedId;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     * Off by default, so the caller stays in charge of the selection.
+     */
+    private boolean selectOnClick;
 
     public ChannelListAdapter(Context context) {
         this.context = context;
@@ -59,13 +64,45 @@
             items.add(item);
         }
         // setSelectedId by itself does not redraw; a later call to it needs a notify call from the
-        // caller before the highlight moves.
+        // caller before the highlight moves. selectChannel redraws the affected rows by itself.
         setSelectedId(device.getCurrentChannel());
         notifyDataSetChanged();
     }
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Stores a new selected channel id and redraws only the rows that gain or lose the
+     * highlight, unlike setSelectedId which leaves redrawing to the caller.
+     */
+    public void selectChannel(int channelId) {
+        if (channelId == selectedId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedId);
+        int newPosition = findPosition(channelId);
+        selectedId = channelId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(int channelId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getChannel().getId() == channelId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,8 +135,12 @@
     }
 
     private void onItemClick(ChannelItem item, View view) {
-        // Taps before a listener is registered are dropped.
+        // Taps before a listener is registered are dropped, and they do not move the highlight
+        // either.
         if (listener != null) {
+            if (selectOnClick) {
+                selectChannel(item.getChannel().getId());
+            }
             listener.onClock(item.getChannel());
         }
     }
